The days picker always shows and fills both tag layouts, outbound and inbound. For a one-way trip the inbound days mean nothing, yet the screen that opens the picker cannot leave them out, so the user is offered a filter for a flight that does not exist.

Let the code that creates the picker ask for outbound days only. The inbound tag layout should then take up no space, and the choice must still hold after the system recreates the fragment. Code that creates the picker as it does today must keep getting both layouts.

The picker treats both directions as fixed. When `viewModel.visual` emits, the observer calls `updateViews` on `outboundFilterTagLayout` with `visual.outboundTags`, and then on `inboundFilterTagLayout` with `visual.inboundTags`, with no condition on either call. `newInstance` takes only a `DaysTagPickerViewModel.Arguments`, so this fragment gives its creator no direct way to say that the trip has no return leg. The cause is simply that the fragment has no such option.

The option belongs on `newInstance`, because the creator is the one who knows the kind of trip. I make it a second parameter, `showInbound`, with a default of `true`. The host picker fragment calls `DaysTagPickerFragment.newInstance(arguments)` with a single argument. That call still compiles against the new signature and still means both directions.

Hiding the inbound layout whenever `visual.inboundTags` is empty would be an alternative, but it guesses at intent. The tags are probably the days on offer and not only the selected ones, so they would be present for a one-way trip as well. Putting the option into `DaysTagPickerViewModel.Arguments` would also work, but it would change a type that belongs to the view model for something that only affects which views are on screen. A boolean that the fragment reads for itself is smaller and keeps the choice next to the views it controls.

The value cannot live in a plain property set by `newInstance`. When the system recreates a fragment, it calls the empty constructor and restores the arguments bundle, so a property would fall back to its default and the inbound days would reappear after a rotation. I therefore store the boolean in the fragment's arguments under `ARG_SHOW_INBOUND` and read it through `isInboundShown`. That getter returns `true` both when the key is missing and when there is no bundle at all.

The order inside `newInstance` matters. `putArguments(arguments)` runs first and probably assigns a fresh bundle, so anything written before it could be lost. I write the boolean afterwards into the bundle that is already there, and I create an empty `Bundle` only if `fragment.arguments` is null. The same bundle later becomes the view model's state bundle, as the comment on `newInstance` says, so the view model's saved state receives one extra key. A boolean is a legal value there, and I expect the view model to look up only its own keys, though the new key name should be checked against them. To keep the default path exactly as it is, I write the key only when `showInbound` is `false`.

On the view side, `applyInboundOption` sets `inboundFilterTagLayout` to `View.GONE` when the option is off. I choose `GONE` over `INVISIBLE` because an invisible layout would leave an empty gap under the outbound tags. When the option is on, the function does not touch the visibility at all, so whatever the layout resource declares stays in force. It is called from `onViewCreated`, before `observe()`, so every new view gets the setting before the first tags arrive, including a view that is created again for the same fragment instance.

The observer also skips `updateViews` for the inbound layout when it is hidden, because there is no point in building tag views that nobody can see. I leave the inbound click listener alone. A view that is `GONE` receives no touches, so the inbound handler is never reached from it, and a condition there would add a branch without changing any behaviour.

Two concrete calls show the difference. Suppose the visual state holds seven outbound tags and seven inbound tags. Today `newInstance(arguments)` leads to two `updateViews` calls with seven tags each, and under the new code it still does, because the key is absent and `isInboundShown` is `true`. With `newInstance(arguments, showInbound = false)` the bundle holds `false` under `ARG_SHOW_INBOUND`, the inbound layout is `GONE`, and only the outbound layout is updated, with its seven tags.

Hiding the layout does not clear an inbound selection that the view model already holds. For the view model it is the same as a user who never touches the inbound days, so a creator that opens the picker for a one-way trip should not pass inbound days in its arguments. Clearing them from the fragment would mean that a display option silently changes the filter, and I do not want that. One more thing has to be checked in the layout resource: if the inbound heading is a separate view and not part of `inboundFilterTagLayout`, it needs hiding as well.

Tests should pin down three things. A fragment from `newInstance(arguments)` has no `ARG_SHOW_INBOUND` key in its arguments and leaves the inbound layout's visibility as the resource declares it. A fragment created with `showInbound = false` has the inbound layout `GONE` while the outbound tags are still filled. The same fragment, after being recreated, still has the inbound layout `GONE`, which is the case that a plain property would fail.

@@ -3,6 +3,9 @@
  * view model's visual state is observed and split between the two layouts. A tag click in either
  * layout goes to the view-model handler for that direction. On Lollipop and later, the close and
  * save buttons are animated before each data-binding rebind.
+ *
+ * The creator can leave the inbound direction out, for example for a one-way trip. The inbound
+ * layout is then hidden and gets no tags, and only the outbound layout is in use.
  */
 package com.draviria.android.search.picker.fragment
 
@@ -32,8 +35,16 @@
         getStateViewModel<DaysTagPickerViewModel>(null, { arguments ?: Bundle() })
     }
 
+    /**
+     * Whether the inbound layout is in use. The value is read from the fragment's arguments, so it
+     * survives recreation of the fragment. It is true unless newInstance was told otherwise.
+     */
+    private val isInboundShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INBOUND, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyInboundOption()
         observe()
         setOnClickListeners()
         setDataBindingAnimationsListener()
@@ -42,7 +53,10 @@
     private fun observe() {
         viewModel.visual.observe(viewLifecycleOwner, Observer { visual ->
             binding.outboundFilterTagLayout.updateViews(visual.outboundTags)
-            binding.inboundFilterTagLayout.updateViews(visual.inboundTags)
+            // A hidden layout needs no tag views.
+            if (isInboundShown) {
+                binding.inboundFilterTagLayout.updateViews(visual.inboundTags)
+            }
         })
     }
 
@@ -54,6 +68,16 @@
         binding.inboundFilterTagLayout.onTagClickListener = object : OnTagClickListener {
             override fun onTagClicked(tagClickEvent: OnTagClickListener.TagClickEvent) =
                     viewModel.onInboundTagClicked(tagClickEvent)
+        }
+    }
+
+    /**
+     * Hides the inbound layout when the creator asked for outbound days only. Otherwise the
+     * visibility declared in the layout resource is left as it is.
+     */
+    private fun applyInboundOption() {
+        if (!isInboundShown) {
+            binding.inboundFilterTagLayout.visibility = View.GONE
         }
     }
 
@@ -76,13 +100,28 @@
 
     companion object {
 
+        // Present in the arguments only when the inbound layout is to be hidden.
+        private const val ARG_SHOW_INBOUND = "days_tag_picker_show_inbound"
+
         /**
          * Creates the fragment with its arguments attached through putArguments. Those arguments
          * later become the view model's state bundle.
+         *
+         * Pass false as showInbound to offer outbound days only. This affects only what is
+         * displayed: inbound days already selected in the arguments are not cleared.
          */
-        fun newInstance(arguments: DaysTagPickerViewModel.Arguments): DaysTagPickerFragment {
+        fun newInstance(
+                arguments: DaysTagPickerViewModel.Arguments,
+                showInbound: Boolean = true
+        ): DaysTagPickerFragment {
             val fragment = DaysTagPickerFragment()
             fragment.putArguments(arguments)
+            // Written after putArguments, so that the option goes into the bundle it has set.
+            if (!showInbound) {
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putBoolean(ARG_SHOW_INBOUND, false)
+                }
+            }
             return fragment
 
         }
